The wedge input builder only takes nodes by slot number, so anyone describing a non-default wedge must remember how corners and edge midpoints alternate in the numbering. A slip silently gives a distorted element. Let callers describe the wedge by its geometry: each triangular face with corners first and then midpoints, plus the midpoints of the vertical edges. Setting nodes by number must keep working.

The builder offers one method per slot, and each of them, such as node1 or node15, stores its argument and returns getThis(). The name carries only a number. Nothing in the call says whether a slot is a corner or a midpoint, so the caller has to know the numbering of the quadratic wedge by heart. Wedge15SingleElementModelCreator passes getNode1() to getNode15() on slot by slot, so a node put into the wrong slot most likely ends up in the wrong place in the element.

The numbering alternates around each triangle: corners take slots 1, 3 and 5 on the bottom and 7, 9 and 11 on the top, with the midpoint of each edge between its two corners. People usually think of a triangle as three corners and then three edges. Take corners a, b, c and midpoints ab, bc, ca. Calling node1(a), node2(b), node3(c), node4(ab), node5(bc), node6(ca) looks natural, yet it stores corner b in slot 2 and midpoint bc in slot 5. With the new method, bottomFace(a, b, c, ab, bc, ca) stores a, ab, b, bc, c, ca in slots 1 to 6, which is the order wanted.

I add bottomFace, topFace and verticalMidpoints to the builder, so the interleaving is written down once. A longer positional signature taking all fifteen nodes would only move the counting problem elsewhere. Working out midpoints from the corners is tempting, but it would need coordinate access and the creation of new Node objects, and it would rule out the curved edges that a quadratic element allows. Taking the midpoints as arguments keeps the builder a plain holder of what it is given. The parameter names mid12, mid23 and mid31 say which corners each midpoint lies between, and the vertical midpoints follow the same corner order.

The new methods write to the same fields as the numbered ones, so both styles mix freely. A face can be set as a whole and one slot replaced afterwards: bottomFace(a, b, c, ab, bc, ca) followed by node2(x) leaves x in slot 2 and the other five as they were. In the opposite order, the face call overwrites x with ab. The comment on the numbered methods speaks only of calling one method twice, so I widen it to say that the last value given for a slot is kept, whichever method set it. Null arguments are stored as they come, just as node1 does today, and no numbered method changes its behaviour.

A test should use fifteen distinct nodes, build through the three grouped calls, and check every getter by identity, since equal coordinates could hide a swap. The top face deserves its own assertions, because its slots are shifted by six from the bottom ones and a copying slip there would be easy to miss. A second case should pin down the override order between a grouped call and a numbered one.

@@ -277,7 +277,8 @@
         
         /**
          * Each node method returns getThis() so it chains with the inherited constituent(...) in
-         * any order, and calling one twice keeps the last value.
+         * any order. The last value given for a slot is kept, whether it came from a node method
+         * or from bottomFace, topFace or verticalMidpoints.
          */
         public Wedge15SingleElementModelInputBuilder node1(Node v) {
             node1 = v ;
@@ -351,6 +352,46 @@
 
         public Wedge15SingleElementModelInputBuilder node15(Node v) {
             node15 = v ;
+            return getThis() ;
+        }
+
+        /**
+         * Sets node1 to node6 from the bottom triangle, corners first; mid12 lies between corner1
+         * and corner2, and so on. The corners go to slots 1, 3 and 5, the midpoints to 2, 4 and 6.
+         */
+        public Wedge15SingleElementModelInputBuilder bottomFace(Node corner1, Node corner2, Node corner3,
+                                                                Node mid12, Node mid23, Node mid31) {
+            node1 = corner1 ;
+            node2 = mid12 ;
+            node3 = corner2 ;
+            node4 = mid23 ;
+            node5 = corner3 ;
+            node6 = mid31 ;
+            return getThis() ;
+        }
+
+        /**
+         * Same as bottomFace for node7 to node12; each corner lies above the bottom corner of the
+         * same number.
+         */
+        public Wedge15SingleElementModelInputBuilder topFace(Node corner1, Node corner2, Node corner3,
+                                                             Node mid12, Node mid23, Node mid31) {
+            node7 = corner1 ;
+            node8 = mid12 ;
+            node9 = corner2 ;
+            node10 = mid23 ;
+            node11 = corner3 ;
+            node12 = mid31 ;
+            return getThis() ;
+        }
+
+        /**
+         * Sets node13 to node15, the midpoints of the vertical edges at corner1, corner2 and corner3.
+         */
+        public Wedge15SingleElementModelInputBuilder verticalMidpoints(Node mid1, Node mid2, Node mid3) {
+            node13 = mid1 ;
+            node14 = mid2 ;
+            node15 = mid3 ;
             return getThis() ;
         }
 
